The user list loses its place when a reload of the first page fails. If someone has scrolled through several pages and a pull-to-refresh or return to the screen hits an error, the old rows stay, but the next load-more fetches page 2 again and repeats users already listed. If the very first load fails, load-more skips page 1 altogether.

Loading more should always continue after the last page that actually arrived. It should start from the first page whenever the list holds nothing, including after an empty first page or a rebuilt list.

The root of this is that pageIndex does two jobs. loadUserList increments it before sending, so it means "the page I asked for", yet the next load-more uses the same number as "the page I have". Those two agree only when the request succeeds. Both reload paths, the one in onResume and the one in refreshData, set pageIndex to 0 first, so the position of the list still on screen is thrown away before anyone knows whether the reload will work.

The failure branch tries to repair this, but only for load-more. Under 100000 it steps back when arg1 is 2023 and pageIndex is greater than 1. A failed load of page 4 goes from 4 to 3, which is right. A failed reload has pageIndex at exactly 1, so the condition is false and nothing is restored. Even if it did step back, the answer would be 0, not the page the list had reached.

Take a list holding pages 1 to 3 and a pull-to-refresh that fails. Today pageIndex goes 3, 0, 1 and stays at 1, while the adapter still holds three pages because setList is never reached. The next load-more increments to 2 and appends page 2 below page 3, so those users appear twice. With the new logic pageIndex remains 3 throughout the failed reload, and load-more asks for page 4.

The second example is a first load that fails. Today pageIndex is 1 with an empty adapter, so load-more asks for page 2, and the reply goes through addData. The list then begins with the second page, and page 1 is missing until a reload succeeds. With the new logic pageIndex is still 0, load-more asks for page 1, and the reply goes through setList as any first page does.

I split the two meanings. pageIndex becomes the last page whose users are in the list, and requestedPage records what the latest request asked for. loadUserList takes the page as an argument: the reload paths pass 1 and load-more passes pageIndex + 1. Only a 2023 reply that carries a list moves pageIndex, so the failure branch no longer needs any page arithmetic. The error messages, dialogs and spinner handling there have nothing to do with this and stay put.

A smaller option would be to keep the increment, remember the last good page, and copy it back into pageIndex on failure. I don't like that because the reply handler also reads pageIndex to choose between setList and addData. Suppose a load-more for page 4 is still pending when onResume asks for page 1, and the page 4 request then fails. Copying 3 back would make the page 1 reply look like a later page and append it. With a separate requestedPage, a failure changes neither number, and the page 1 reply still replaces the list.

Empty replies need care because the present correction after setList and addData goes away. An empty later page must not advance pageIndex: with pages 1 and 2 loaded, an empty page 3 leaves it at 2 and page 3 is asked for again, as now. An empty first page does replace the list, so pageIndex has to drop to 0 and not keep an old value such as 3. That alters one result on purpose: load-more after an empty first page asks for page 1 again, where today it asks for page 2. A 2023 reply with a null list no longer counts as a loaded page either, so load-more retries it and skips nothing.

There is one more place where the number and the rows can part company. initList creates a new adapter, while pageIndex belongs to the fragment. If the views are rebuilt on the same fragment instance, which probably can happen since there is separate view teardown, a leftover 3 would sit beside an empty adapter. Because the reload paths no longer zero pageIndex, I reset it where the adapter is created. MainHomeFragment builds this fragment with its no-argument constructor, and that is unaffected.

This doesn't tell overlapping replies apart. The 2023 handler still goes by the most recent request, so a page 4 reply that lands after a reload has been sent is treated as page 1 until the real one arrives, just as it is today. Tagging each reply with its page would need the page to travel through FindResponseHandler, and I would have to check what its last send argument accepts before relying on it. I leave that out.

A test should pin down the page parameter sent after each outcome. After three good pages and a failed reload it should be 4, after a failed first load 1, after a failed page 4 it should be 4 again, and after an empty page 3 it should be 3. It should also check that a successful reload replaces the rows and that the following load-more asks for page 2, and that an empty first page is followed by a request for page 1.

@@ -173,12 +173,11 @@
         }
         isRefreshing = true;
 
-        // The flag starts true, so the first resume requests page 1 (pageIndex 0 becomes 1 in
-        // loadUserList). Opening a detail or beauty screen clears it, so coming back keeps the
-        // list; the else branch re-arms it for the next resume.
+        // The flag starts true, so the first resume requests page 1. Opening a detail or beauty
+        // screen clears it, so coming back keeps the list; the else branch re-arms it for the
+        // next resume.
         if(shouldRefreshOnResume) {
-            pageIndex = 0;
-            loadUserList();
+            loadUserList(1);
         } else {
             shouldRefreshOnResume = true;
         }
@@ -224,7 +223,7 @@
         initHandler();
         initList();
         // Pull-to-refresh sets isRefreshing so the 2023 reply calls finishRefresh. refreshData
-        // resets pageIndex so page 1 is requested.
+        // requests page 1 and leaves pageIndex alone until that page arrives.
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
@@ -236,10 +235,10 @@
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Load-more clears isRefreshing so the reply calls finishLoadMore. pageIndex is
-                // kept, so loadUserList asks for the next page.
+                // Load-more clears isRefreshing so the reply calls finishLoadMore. It asks for
+                // the page after the last one that is in the list.
                 isRefreshing = false;
-                loadUserList();
+                loadUserList(pageIndex + 1);
             }
         });
 
@@ -385,6 +384,8 @@
         // Taps on say_hi_img and content_ll in each row reach onItemChildClick through
         // BaseNotDoubleItemClickListener.
         femaleUserAdapter = new FemaleUserAdapter2();
+        // The new adapter holds no users yet, whatever an earlier view had loaded.
+        pageIndex = 0;
         femaleUserAdapter.addChildClickViewIds(new int[]{R.id.say_hi_img, R.id.content_ll});
         femaleUserAdapter.setOnItemChildClickListener(new BaseNotDoubleItemClickListener(this::onItemChildClick));
 
@@ -507,12 +508,11 @@
     }
 
     /**
-     * Setting pageIndex to 0 makes loadUserList request page 1. The TV wall is also restarted when
-     * it exists.
+     * Requests page 1. pageIndex keeps its value until the reply arrives, so a failed refresh does
+     * not lose the place in the list. The TV wall is also restarted when it exists.
      */
     private void refreshData() {
-        pageIndex = 0;
-        loadUserList();
+        loadUserList(1);
 
         if (tvWallView != null) {
             tvWallView.start();
@@ -687,11 +687,16 @@
     private LinearLayoutManager linearLayoutManager;
 
     /**
-     * Last page requested. loadUserList increments it before sending, so 0 means the next request
-     * is page 1.
+     * Last page whose users are in the list; 0 means the list holds none. Only a 2023 reply moves
+     * it on, so a failed request leaves it as it was.
      */
     private int pageIndex = 0;
     /**
+     * Page asked for by the latest request. The 2023 reply reads it to tell a first page, which
+     * replaces the list, from a later one, which is appended.
+     */
+    private int requestedPage = 0;
+    /**
      * Each 1300 message appends three entries.
      */
     private final List<BannerInfo> bannerList = new ArrayList<>();
@@ -700,12 +705,12 @@
      */
     private boolean isRefreshing = true;
 
-    private void loadUserList() {
-        // Incremented before sending. A failed load-more (100000 with arg1 2023) steps it back.
-        pageIndex++;
+    private void loadUserList(int page) {
+        // pageIndex is not touched here; it follows once the page has arrived.
+        requestedPage = page;
         FindResponseHandler request = new FindResponseHandler(this, ApiUrls.greetListUrl, 2023);
         HashMap<String, Object> params = new HashMap<>();
-        params.put("page", pageIndex);
+        params.put("page", page);
         // 2023 is passed both as the reply code and as the extra value sent with the request.
         request.send(params, 2023, null);
     }
@@ -803,16 +808,18 @@
                 if (commonUserEntities != null) {
                     // Page 1 replaces the list and scrolls to the top after layout through post.
                     // Later pages append.
-                    if (pageIndex == 1) {
+                    if (requestedPage == 1) {
                         femaleUserAdapter.setList(commonUserEntities);
                         binding.recycler.post(() -> scrollToTop());
+                        // An empty first page empties the list, so load-more starts over at 1.
+                        pageIndex = commonUserEntities.isEmpty() ? 0 : 1;
                     } else {
                         femaleUserAdapter.addData(commonUserEntities);
-                    }
-                    // Example: with pages 1 and 2 loaded (pageIndex 2), an empty page 3 sets
-                    // pageIndex back to 2, so the next load-more asks for page 3 again.
-                    if (femaleUserAdapter.getData().size() != 0 && commonUserEntities.isEmpty()) {
-                        pageIndex--;
+                        // Example: with pages 1 and 2 loaded (pageIndex 2), an empty page 3
+                        // leaves pageIndex at 2, so the next load-more asks for page 3 again.
+                        if (!commonUserEntities.isEmpty()) {
+                            pageIndex = requestedPage;
+                        }
                     }
 
                     // Filled only while empty, from at most the first 5 users of the reply. A
@@ -830,10 +837,8 @@
                 }
                 break;
             case 100000:
-                // A failed load-more steps the page back, so the next load-more asks for it again.
-                if (message.arg1 == 2023 && pageIndex > 1) {
-                    pageIndex--;
-                }
+                // pageIndex still names the last page that arrived, so a failed refresh or
+                // load-more needs no correction here.
                 // arg2 carries the server error code; 600 means the balance is too low.
                 if (message.arg2 == 620 || message.arg2 == 621 || message.arg2 == -9) {
                     //去设置打招呼语或实名认证
